Favorites, history and new items always mix entries from every profile the user has set up. Someone with several servers cannot narrow these sections to one of them, so finding what a particular server offers means scanning the whole list.

Let the browse screen ask for entries of a single profile in these three sections. When a section has entries but none from the chosen profile, the message should say so instead of claiming that the section is empty. Without a chosen profile, everything must behave as it does today. Groups already belong to one profile and should load unchanged.

The three loaders for favorites, history and new items all have the same ending. Each assigns its complete result to itemsFlow, calls setFilterState(loadingFlow, true), and sets a message if the list is empty. None of them limits its list by the profile an entry belongs to, and the constructor has no parameter that could express such a choice. A user with two servers therefore always gets both servers' entries in one list.

The information needed is already there. Favorites and history build each MediaWrapper from it.profileId and the VOD, and the history key for distinctBy reads profileId back from the wrapper. New items are assigned to the same itemsFlow, so they are MediaWrapper values too. The feature is therefore a comparison on a property that every entry carries, and it needs no extra data from the view model.

I add the choice as a last constructor parameter, onlyProfileId, with null as its default. The class is constructed from VodBrowserScreens.kt, and that call has to keep compiling and keep getting the mixed lists. A trailing parameter with a default achieves both, because null means that no limit applies. Offering the choice in the interface is a separate step in the screen, which would pass the chosen id and call load again when the choice changes.

The parameter is a plain value and not a MutableState like most of its neighbours. The new-items loader suspends while it fetches, and a state object could change between the start of the fetch and the moment the list is filtered. With a plain value, one load works with one choice from start to finish. The groups parameter is already passed as a plain value, so this fits the constructor as it stands.

I declare the type as Any? because these lines do not name the type of profileId, and the constructor already uses Any for loosely typed inputs. The comparison is ordinary equality, so the caller has to pass the id in the same type that the entries use. An Int 1 compared with a boxed Long 1 would not match, for instance. Passing the profileId value unchanged avoids that, and the KDoc says that the two must be equal.

Filtering in each loader separately would work, but it would repeat the same condition and the same choice of message three times. I prefer one private method, showItems, which takes the complete list and two messages. It applies the limit, writes itemsFlow, passes true to setFilterState, and sets a message when nothing is left. The order of those writes is the same as in the present loaders, so the screen sees the states change in the same sequence.

The message needs care, because the existing texts become false once a limit can hide entries. "No favorites yet. Press the star on a movie or show to add it." is wrong for someone whose favorites are all on another server. showItems therefore checks the unfiltered list. If that list is empty, the existing text stays correct and is used. If it has entries and the limit hides all of them, the text for the chosen server is used. I say "server" in these texts because the new-items message already uses that word with the user.

Take three favorites: movie A and movie C from profile 1, and series B from profile 2. At present itemsFlow receives A, B and C whatever the user wants to see, and with onlyProfileId left at null it still does. With onlyProfileId equal to 1, showItems writes A and C in their existing order and sets no message. With it equal to the id of a third profile, the visible list is empty while the full list has three entries, so the message becomes "No favorites from this server." If there are no favorites at all, the same choice still gives the hint about pressing the star.

For history I have to be sure that limiting after distinctBy gives the same result as limiting before it. The key is the profile id joined with the VOD id, so an entry from profile 2 can never displace one from profile 1, even if both have VOD id 7. Filtering last is therefore safe. The sort also comes first, so the remaining entries keep the comparator's order. Adult and restricted entries are dropped before showItems gets the list, so a history made up only of those still reports "Nothing watched yet." and does not hint at hidden entries.

New items have a limitation that I accept. fetchServerUpdates takes groups and viewModel, and groups is a List<Any>, so I have no typed way here to select one profile's groups beforehand. The limit applies to what comes back, which means that the other servers are probably still queried, and a failure on one of them still propagates as it does now. Restricting the fetch itself would mean changing that function, which goes beyond what this class can do alone. A comment at that place records the behaviour.

A group section is different. Its loader passes firstPage.pageCount <= 1 to setFilterState, whereas the other three always pass true, so it does not fit a method meant for complete lists. A CategorySection also supplies a single profileId for all its items, so filtering would either change nothing or empty a group that the user has explicitly opened. I leave that loader alone and state in the KDoc that the limit does not apply to groups. The comment at the top of the file says that each loader writes the states itself, so it has to describe the shared method as well.

A test should pin down the default first: with no profile given, all three sections yield mixed lists and the existing messages. It should then use entries from two profiles and check that only the chosen profile's entries remain, in unchanged order. The two empty cases need separate checks, one with no entries at all and one with entries only from another profile. A history case with the same VOD id in both profiles would guard the reasoning about distinctBy. A group from a profile other than the chosen one should still load its first page.

@@ -2,8 +2,10 @@
  * Resets the browse screen's shared Compose states, then fills the item list with the first page
  * of whichever section stateFlow holds. The load method clears the items, paging counters, message
  * and error, scrolls the list to the top, and sets refreshFlow to true through setFlagState before
- * it calls the loader for that section. Each loader writes itemsFlow, passes loadingFlow to
- * setFilterState, and sets a message when the result is empty. Errors other than cancellation
+ * it calls the loader for that section. The favorites, history and new-items loaders hand their
+ * entries to showItems, which can limit them to one profile; the group loader shows its own page.
+ * Either way itemsFlow is written, loadingFlow is passed to setFilterState, and a message is set
+ * when the result is empty. Errors other than cancellation
  * become that message and still reach the final reset of refreshFlow; a cancellation is rethrown
  * and skips it.
  */
@@ -23,6 +25,10 @@
 /**
  * Loads the first page of the selected tab (favorites, history, new items or a group)
  * into the items flow.
+ *
+ * @param onlyProfileId when set, favorites, history and new items show only the entries whose
+ *   profileId equals it; null shows the entries of every profile. A group already belongs to
+ *   one profile, so it is loaded whatever this value is.
  */
 internal class GroupContentLoader(
     private val repository: ListPositionState,
@@ -36,6 +42,7 @@
     private val errorFlow: MutableState<Any?>,
     private val refreshFlow: MutableState<Boolean>,
     private val groups: List<Any>,
+    private val onlyProfileId: Any? = null,
 ) {
     suspend fun load() {
         // Only group sections wait 250 ms. If the coroutine is cancelled during this delay, it
@@ -71,40 +78,46 @@
     }
 
     private fun loadFavorites() {
-        itemsFlow.value = viewModel.getSavedItems()
+        val favorites = viewModel.getSavedItems()
             .filter { (it.kind == MediaType.MOVIE || it.kind == MediaType.SERIES) && it.vod != null }
             .map { MediaWrapper(it.profileId, it.vod!!) }
-        setFilterState(loadingFlow, true)
-        if (itemsFlow.value.isEmpty()) {
-            messageFlow.value = "No favorites yet. Press the star on a movie or show to add it."
-        }
+        showItems(
+            favorites,
+            emptyMessage = "No favorites yet. Press the star on a movie or show to add it.",
+            emptyForProfileMessage = "No favorites from this server.",
+        )
     }
 
     private fun loadHistory() {
         // The list is sorted before it is filtered and de-duplicated, so distinctBy keeps the
-        // first entry for each profile and VOD id in the comparator's order.
-        itemsFlow.value = viewModel.getSavedItemsAll().sortedWith(MultiSortComparator2(28))
+        // first entry for each profile and VOD id in the comparator's order. The key contains the
+        // profile id, so showItems can safely limit the result to one profile afterwards.
+        val history = viewModel.getSavedItemsAll().sortedWith(MultiSortComparator2(28))
             .filter {
                 it.vod != null && it.kind != MediaType.LIVE && !it.adult &&
                         !viewModel.isRestrictedItem(it)
             }
             .map { MediaWrapper(it.profileId, it.vod!!) }
             .distinctBy { "${it.profileId}|${it.vod.id}" }
-        setFilterState(loadingFlow, true)
-        if (itemsFlow.value.isEmpty()) {
-            messageFlow.value = "Nothing watched yet."
-        }
+        showItems(
+            history,
+            emptyMessage = "Nothing watched yet.",
+            emptyForProfileMessage = "Nothing watched from this server yet.",
+        )
     }
 
     private suspend fun loadServerUpdates() {
         // coroutineScope returns only after the child coroutines started in its block finish. A
         // failure in one of them propagates here and is caught by load.
         val lists = coroutineScope { fetchServerUpdates(groups, viewModel) }
-        itemsFlow.value = lists.flatten().sortedWith(MultiSortComparator2(29))
-        setFilterState(loadingFlow, true)
-        if (itemsFlow.value.isEmpty()) {
-            messageFlow.value = "Your servers didn't report anything new."
-        }
+        // fetchServerUpdates is not told about onlyProfileId, so the limit applies to the entries
+        // it returns and not to the requests it makes.
+        val updates = lists.flatten().sortedWith(MultiSortComparator2(29))
+        showItems(
+            updates,
+            emptyMessage = "Your servers didn't report anything new.",
+            emptyForProfileMessage = "This server didn't report anything new.",
+        )
     }
 
     private suspend fun loadGroup(group: CategorySection) {
@@ -118,4 +131,26 @@
             messageFlow.value = "This group is empty."
         }
     }
+
+    /**
+     * Shows a complete, unpaged list, limited to onlyProfileId when that is set. emptyMessage is
+     * used when the section has no entries at all, emptyForProfileMessage when it has entries but
+     * none of them belongs to the chosen profile.
+     */
+    private fun showItems(
+        items: List<MediaWrapper>,
+        emptyMessage: String,
+        emptyForProfileMessage: String,
+    ) {
+        val visible = if (onlyProfileId == null) {
+            items
+        } else {
+            items.filter { it.profileId == onlyProfileId }
+        }
+        itemsFlow.value = visible
+        setFilterState(loadingFlow, true)
+        if (visible.isEmpty()) {
+            messageFlow.value = if (items.isEmpty()) emptyMessage else emptyForProfileMessage
+        }
+    }
 }
